When the caster-info request comes back with a code other than 1, -1000, -1001 or -1002, beginBroadcast's worker thread simply ends. No stream starts, no dialog appears, and the user is left on the studio screen with nothing happening and no idea why. A failed request whose exception carries no text has a similar problem: it opens the error dialog with an empty message. Every outcome that does not start the stream should tell the user something. For an unexpected code, show the server's own message when it sends one. Otherwise, show the generic error text.

The task fetches the caster info on the worker thread that beginBroadcast starts and switches on info.code. Code 1 resolves the relay host and posts startStream to the main thread. The three notice codes copy their fields into the shared Bundle and call showErrorDialog with their own id. A null result and an ApiException both put a "message" into that Bundle and show dialog 200. The switch has no default branch. The header comment says as much: any other code shows nothing.

That silence is the gap. beginBroadcast has already started the worker thread, so the user has asked to go on air. If the server answers with a code this class does not list, for example a new rejection reason or a maintenance state added after the app shipped, run() falls out of the switch and returns. Nothing is posted to the UI thread. The broadcast never starts, and nothing explains why. From the user's side this looks the same as a hang.

The failure branch has a smaller version of the same flaw. It passes e.getMessage() into the Bundle without looking at it. An ApiException built without a message, or with only whitespace, produces dialog 200 with nothing useful in it. The null-result branch already handles this well by using R.string.notify_error_occured. The two paths to dialog 200 disagree about what to show when there is no text.

I want a single way to show dialog 200. It takes an optional text and falls back to the generic error string when that text is null or blank. The null result, the ApiException and a new default case in the switch all go through it. For the default case I pass info.message. That field already feeds the -1000 and -1002 notices, so it is the server's human-readable text, and it is probably filled in for other rejection codes too. When it is empty, the user still gets the generic error rather than a blank dialog.

I considered reusing the -1002 dialog for unknown codes, since it shows only instantNoticeMessage. I decided against it. That dialog's id belongs to a specific server notice, and onCreateDialog probably builds it with buttons or wording meant for that case. Dialog 200 is already the generic failure dialog, and it reads exactly one key, "message". I also ruled out retrying the request, because an unknown code is an answer from the server, not a transport failure. Asking again would most likely return the same code.

The helper creates its own Bundle instead of writing into the one run() creates up front. The shared Bundle now carries only notice fields, so a dialog-200 message can never sit next to notice keys. The comment above it, which claims that one Bundle serves every dialog, has to change. The comment in the catch block about onPrepareDialog setting the message again moves into the helper, because that is now the only place dialog 200's data is put together. The header comment and the class Javadoc both describe what each outcome shows, so both need to state the new behaviour for unknown codes and empty messages.

Nothing else changes. Code 1 still resolves the relay and posts startStream, and that method still drops info that arrives after the broadcast ended. The three notice codes put the same keys with the same types into their Bundle and show the same dialog ids, including the int under reset_login_data. The null result shows the same generic text as before. An ApiException with real text shows that text unchanged. The only behaviour a caller can notice is the dialog that now appears where there used to be none or an empty one. The line in BaseStudioActivity that starts the thread stays as it is, because the constructor and run() keep their signatures.

Take a server reply of code -5 with message "Channel suspended". Today run() reaches the switch, matches nothing and returns, so the user sees nothing. After the change, dialog 200 opens with "Channel suspended". The same code with a null or empty message opens dialog 200 with the notify_error_occured text. An ApiException whose getMessage() returns null currently puts null under "message". After the change it shows the generic text, while an ApiException with message "timeout" still shows "timeout".

A test should pin down each of these paths. It should check that an unknown code with a message shows dialog 200 with that message, and that an unknown code with a blank or null message shows the generic string. It should also check that an ApiException without text shows the generic string, and that one with text passes it through untouched. Finally, it should confirm that codes -1000, -1001 and -1002 still reach showErrorDialog with their own ids and keys, and that code 1 still leads to startStream.

@@ -1,9 +1,11 @@
 /*
  * Runs on the worker thread that beginBroadcast starts and asks the API for the caster info, then
  * acts on its code. Code 1 resolves the relay host and posts startStream to the main thread. Codes
- * -1000, -1001 and -1002 put the notice's fields into a Bundle and show the dialog with that id. A
- * null result or an ApiException shows dialog 200 with a message, and any other code shows
- * nothing. Every dialog goes through showErrorDialog, which posts it to the UI thread.
+ * -1000, -1001 and -1002 put the notice's fields into a Bundle and show the dialog with that id.
+ * Every other outcome shows dialog 200: a null result with the generic error, an ApiException with
+ * its text and any other code with the server's message, each falling back to the generic error
+ * when that text is empty. Every dialog goes through showErrorDialog, which posts it to the UI
+ * thread.
  */
 package tv.zalvatec.android.global.studio;
 
@@ -16,7 +18,9 @@
 
 /**
  * Fetches the caster info (stream key and relay) for a broadcast that begins; blocking, so it runs
- * off the UI thread. A server notice (-1000 to -1002) or a failure is shown as a dialog.
+ * off the UI thread. A server notice (-1000 to -1002) is shown as its own dialog; a failure or a
+ * code this class does not know is shown as dialog 200, so the user always learns why no stream
+ * starts.
  */
 class CasterInfoTask implements Runnable {
     final BaseStudioActivity activity;
@@ -27,15 +31,14 @@
 
     @Override
     public void run() {
-        // One Bundle serves whichever dialog is shown; for dialog 200, onCreateDialog and
-        // onPrepareDialog both read its "message" key.
+        // This Bundle carries a notice's fields to the dialog with its code; dialog 200 gets its
+        // own Bundle through showGeneralError.
         Bundle data = new Bundle();
         try {
             final ChatRoomInfo info = ApiManager.getCasterInfo(activity);
             // A null result has no code to act on, so it is shown as the generic error.
             if (info == null) {
-                data.putString("message", activity.getString(R.string.notify_error_occured));
-                activity.showErrorDialog(200, data);
+                showGeneralError(null);
                 return;
             }
             switch (info.code) {
@@ -74,12 +77,29 @@
                     data.putString("instantNoticeMessage", info.message);
                     activity.showErrorDialog(-1002, data);
                     break;
+                default:
+                    // Any other code would leave the user with no stream and no word about it; the
+                    // server's message says what went wrong when it sends one.
+                    showGeneralError(info.message);
+                    break;
             }
         } catch (ApiException e) {
-            // The exception's text becomes dialog 200's message, and onPrepareDialog sets it again
-            // each time the dialog is shown.
-            data.putString("message", e.getMessage());
-            activity.showErrorDialog(200, data);
+            // The exception's text becomes dialog 200's message when it has any.
+            showGeneralError(e.getMessage());
         }
     }
+
+    /**
+     * Shows dialog 200 with the given text, or with the generic error when the text is null or
+     * blank, so the dialog never comes up empty.
+     */
+    private void showGeneralError(String message) {
+        Bundle data = new Bundle();
+        boolean hasText = message != null && message.trim().length() > 0;
+        // onCreateDialog and onPrepareDialog both read dialog 200's "message" key, and
+        // onPrepareDialog sets it again each time the dialog is shown.
+        data.putString("message",
+                hasText ? message : activity.getString(R.string.notify_error_occured));
+        activity.showErrorDialog(200, data);
+    }
 }
